The single choice dialog is only usable with short lists. Its rows do not scroll, so entries that do not fit the dialog's height cannot be reached, and the only way to find an entry is to read every row.

Long lists should scroll in every dialog. Callers should also be able to opt in to a text filter, with a label they supply, that narrows rows by label, ignoring case and surrounding blanks. Confirm must be available only while the chosen entry is among the rows currently offered. Existing calls must keep compiling, and without the opt-in no filter appears.

The dialog takes a map of keys to labels and draws one row per entry. entryList is a plain Column that runs entries.forEach, so every row is composed at once, and nothing in that Column scrolls. An AlertDialog is limited by the height of the window, so once the rows need more space than that, the ones at the bottom are cut off. The user cannot select an entry that never comes into view, which makes this a functional gap and not just a cosmetic one.

Scrolling alone makes every row reachable, but it does not make a long list pleasant to use. The map is shown in its own iteration order, which probably is not always alphabetical, so a user who knows the label still has to scan for it. A text filter solves that second half of the problem. I treat the two as one piece of work, because a filter above a list that still gets cut off would only help once the user has typed enough.

For scrolling I replace the Column in entryList with a LazyColumn. Adding verticalScroll to the existing Column would also work, but it would still compose all rows up front, and long maps are exactly the case I care about. The LazyColumn takes entries.toList(), which keeps the map's iteration order, and it uses the map key as the item key. Map keys are unique strings, so they satisfy what LazyColumn requires of item keys, and two rows with the same label remain distinct.

The filter needs a visible label, and that text has to come from somewhere. I do not want to depend on a string resource that may not exist in this library, and the wording probably depends on what is being chosen. The caller therefore supplies it, just as the caller already supplies title. Supplying the label is also the opt-in, so there is no separate switch that could contradict it.

The shape of the public API needs care. Adding an optional parameter after onConfirmButtonClick would break any call that passes that callback as a trailing lambda, because the lambda would then bind to the new last parameter. Inserting an optional parameter earlier would break calls that pass their arguments by position. I therefore keep the four-parameter SingleChoiceAlertDialog exactly as it is declared and add an overload with a required filterLabel before onDismissRequest. The two differ in their number of parameters, so a call always resolves to one of them.

Both overloads delegate to a private singleChoiceDialog, where filterLabel is nullable. That function takes over selectedKey and updateSelection and gains filterText, which starts as an empty string. A null filterLabel means that filterField is not composed, so filterText stays empty for the whole life of that dialog. This way there is one body to maintain and the plain dialog is simply the unfiltered case of it.

The filtering itself is small. I trim filterText into query and keep the entries whose value contains query, ignoring case. An empty string is contained in every string, so an empty or blank filter keeps every entry without a special branch. filterValues preserves the iteration order, so the documented ordering still holds for the narrowed list. I compute the result on each recomposition and do not wrap it in remember keyed on entries, because a caller that changes the same map instance in place could then see stale rows.

The interesting question is what happens to a selection that the filter hides. Today selectedKey goes straight to confirmButtonContent, so with a filter on top the user could confirm an entry that is no longer in the list. I could clear selectedKey whenever the text changes, but then a single mistyped letter would throw the choice away. Instead I keep selectedKey untouched and derive confirmableKey, which is selectedKey only while that key is in visibleEntries and null otherwise. The confirm button receives confirmableKey, so it is disabled while the row is hidden and becomes available again when the row returns.

That rule also reaches the plain dialog in one corner. If the caller passes a new entries map without the chosen key while the dialog is open, the confirm button currently keeps the old key and would still report it. With confirmableKey it is disabled until the user picks something that is present. I consider that the right outcome, since a key that the map no longer holds is not a valid answer, and it follows from the same condition without extra code.

Take a map with "pl" to "Polish", "en" to "English" and "fr" to "French", and suppose the user selects "pl". Under the present lines all three rows are drawn and "pl" goes to the confirm button. In the new dialog with a filter, typing " en " gives the query "en". "English" matches because case is ignored, "French" matches because it contains "en" in the middle, and "Polish" does not match. The list shows "en" and "fr", and confirmableKey is null. Clearing the text brings all three rows back with "pl" still selected, and confirmableKey is "pl" again.

When nothing matches, the list is empty and the confirm button is disabled. I do not add a message for that case, because it would need another text from the caller, and the filter text above the empty list already explains the situation. The field sits in a Column before the list, so it is measured first and the LazyColumn gets the remaining height; the field therefore stays in place while the rows scroll. The opening comment names SingleChoiceAlertDialog as the owner of selectedKey, so it has to describe the new ownership and the rule for confirming.

Compose UI tests should pin down the behaviour from the outside. One test should open the plain dialog with far more entries than fit, scroll to the last one, select it and expect its key in the callback. Another should use the three languages above and check the visible rows, the disabled confirm button while "pl" is hidden, and its return after the text is cleared. A blank filter should show every row in map order, and the four-parameter call should show no text field.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that lists the entries as radio rows and reports the chosen key only when
- * the confirm button is pressed. SingleChoiceAlertDialog owns selectedKey and passes it down with
- * a setter to entryList, which marks the matching row. It also passes selectedKey to
- * confirmButtonContent, which stays disabled until a key is chosen and then calls the callback
- * before dismissing. The dismiss button only calls onDismissRequest.
+ * the confirm button is pressed. Both SingleChoiceAlertDialog overloads delegate to
+ * singleChoiceDialog, which owns selectedKey and filterText. It narrows the entries by filterText
+ * and passes the rest with selectedKey and a setter to entryList, which marks the matching row.
+ * confirmButtonContent gets the selected key only while its row is among those entries; it stays
+ * disabled without a key and otherwise calls the callback before dismissing. The dismiss button
+ * only calls onDismissRequest.
  */
 package pl.mp.library.appbase.compose
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,17 +44,65 @@
     entries: Map<String, String>,
     onDismissRequest: () -> Unit,
     onConfirmButtonClick: (String) -> Unit,
+) = singleChoiceDialog(
+    title = title,
+    entries = entries,
+    filterLabel = null,
+    onDismissRequest = onDismissRequest,
+    onConfirmButtonClick = onConfirmButtonClick,
+)
+
+/**
+ * Single choice dialog for long lists. A text field labelled [filterLabel] above the items narrows
+ * them to those whose label contains the typed text, ignoring case and surrounding blanks.
+ */
+@Composable
+fun SingleChoiceAlertDialog(
+    title: String,
+    entries: Map<String, String>,
+    filterLabel: String,
+    onDismissRequest: () -> Unit,
+    onConfirmButtonClick: (String) -> Unit,
+) = singleChoiceDialog(
+    title = title,
+    entries = entries,
+    filterLabel = filterLabel,
+    onDismissRequest = onDismissRequest,
+    onConfirmButtonClick = onConfirmButtonClick,
+)
+
+@Composable
+private fun singleChoiceDialog(
+    title: String,
+    entries: Map<String, String>,
+    filterLabel: String?,
+    onDismissRequest: () -> Unit,
+    onConfirmButtonClick: (String) -> Unit,
 ) {
     // Starts as null so nothing is preselected; remember keeps the choice across recompositions
     // only while this dialog stays in composition.
     var selectedKey by remember { mutableStateOf<String?>(null) }
     val updateSelection: (String) -> Unit = { selectedKey = it }
+    var filterText by remember { mutableStateOf("") }
+
+    // An empty query is contained in every label, so it keeps all entries.
+    val query = filterText.trim()
+    val visibleEntries = entries.filterValues { it.contains(query, ignoreCase = true) }
+    // A hidden choice is kept but cannot be confirmed until its row is shown again.
+    val confirmableKey = selectedKey?.takeIf { it in visibleEntries }
 
     AlertDialog(
         title = { titleText(title) },
-        text = { entryList(entries, selectedKey, updateSelection) },
+        text = {
+            Column {
+                if (filterLabel != null) {
+                    filterField(filterLabel, filterText) { filterText = it }
+                }
+                entryList(visibleEntries, selectedKey, updateSelection)
+            }
+        },
         onDismissRequest = onDismissRequest,
-        confirmButton = { confirmButtonContent(onConfirmButtonClick, onDismissRequest, selectedKey) },
+        confirmButton = { confirmButtonContent(onConfirmButtonClick, onDismissRequest, confirmableKey) },
         dismissButton = { dismissButtonContent(onDismissRequest) },
     )
 }
@@ -58,17 +111,30 @@
 private fun titleText(title: String) = Text(text = title)
 
 @Composable
+private fun filterField(
+    label: String,
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+) = OutlinedTextField(
+    value = filterText,
+    onValueChange = onFilterTextChange,
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 8.dp),
+    label = { Text(text = label) },
+    singleLine = true,
+)
+
+@Composable
 private fun entryList(
     entries: Map<String, String>,
     selectedKey: String?,
     onEntrySelected: (String) -> Unit,
-) = Column {
+) = LazyColumn {
     // Keys are what the confirm callback receives and values are only the labels shown, so two
     // rows with the same label are still told apart by key; map keys are unique, so at most one
     // row is marked selected.
-    entries.forEach { entry ->
-        val text = entry.value
-        val key = entry.key
+    items(entries.toList(), key = { (key, _) -> key }) { (key, text) ->
         // The whole row and its radio button call the same setter with the same key, so tapping
         // the label selects the entry too.
         Row(
